The colour cycle effect has one fixed fade: the moving channel changes by 10 per LED, so a full trip through the colours needs 90 LEDs. A shorter strip only ever shows part of the cycle at once. Let code that creates the effect choose how steep the fade is, at any time, with out-of-range values pulled to the nearest usable one. The default must stay at 10 per LED. The fade must never get stuck or leave its 0 to 150 range, including on the first pass, where red currently jumps to 246 right after start.

The effect is a six-phase state machine. In each phase one RGB channel either rises to 150 or falls to 0, and every LED moves it by a literal 10. Going from 0 to 150 in steps of 10 takes 15 LEDs, and six phases make 90 LEDs for a full cycle. On a strip of 30 LEDs, a frame in the settled pattern therefore covers about a third of the cycle, so most of the colours are off the strip at any moment. No setting changes this, because the 10 is written out separately in all six branches.

The property I want is the amount the channel moves per LED, which I call `fadeStep`. It maps directly onto what the machine already does, and it needs no knowledge of the strip length. A setting expressed as "LEDs per cycle" would read nicely, but it would have to be divided by six and turned into an integer step, and most values would not come out exact. I prefer the honest unit and a comment that says how it relates to the cycle length.

Simply putting a variable where the 10 stands is not enough. Today a rising channel that passes 255 has 256 subtracted, a falling channel that passes 0 has 256 added, and a falling phase ends only on exactly 0. That works in the settled pattern because the values are multiples of 10. It is fragile with other steps. At a step of 128, a rising channel would go to 128 and then to 256, which wraps to 0, so it would never reach 150 and the phase would never end.

Changing the step during a fade is just as bad with wrapping. Suppose a falling channel stands at 150 when the step becomes 40. It would go to 110, 70 and 30, and then -10 would wrap to 246. From there it can never land on 0, because 40 and 256 are both multiples of 8 and 150 is not. The machine would stay in that phase and the strip would show one channel cycling forever.

So I replace the wrapping with clamping. A rising channel becomes `(color[x] + fadeStep).coerceAtMost(PEAK)` and a falling one becomes `(color[x] - fadeStep).coerceAtLeast(0)`, with `PEAK` set to 150. The end conditions keep their shape. Any positive step now gets to the bound in a finite number of LEDs, and the last move of a phase is just shorter when the step does not divide 150. With a step of 40, a rise gives 40, 80, 120, 150 and the matching fall gives 110, 70, 30, 0, so each phase takes four LEDs and the cycle 24.

Clamping also changes the start of the effect, and I want that change to be deliberate. The colour begins at all zeros in phase 0, so green climbs to 150 over the first 15 LEDs. Phase 1 then lowers red, which is already 0. Under the present lines red becomes -10 and wraps to 246, so the sixteenth LED of the first frame, if the strip has one, is rgb(246, 150, 0). Red then needs 128 subtractions of 10, modulo 256, before it is exactly 0 again. That puts a long run of unrelated, overly bright colours in front of the real cycle.

With the clamp, red stays at 0 and phase 1 ends on that same LED, which shows rgb(0, 150, 0), and blue begins to rise on the next one. I considered keeping the wrap for the default step so that nothing at all would differ. That would mean two sets of arithmetic in every branch just to preserve a glitch that contradicts the intended 0 to 150 range. Once the first pass is over, the default produces the same multiples of 10 in the same order as before.

The setting is a mutable property, like `step` and `color` next to it. The adapter builds the effect for `LightEffect.RAINBOW` with just a context and an effect, and that constructor call stays valid and gets the default of 10. A property can also be changed while the effect runs, which a constructor argument would not allow, and clamping makes such a change safe at any point of a phase.

The setter limits the value with `coerceIn(1, PEAK)`. Zero would freeze the fade, and a negative step would make the rising branches go down and the falling ones go up. Above 150 nothing more can happen, because a single LED already covers the whole range. I could reject bad values with an exception, but this is a cosmetic setting on a view, and a crash seems out of proportion to a steepness that is slightly off.

The comments need care as well. The header says 10 per LED, and the comment above the `when` says that channels wrap modulo 256 and that a fall takes 15 steps from 150. Both would become false, so I rewrite them together with the code. I leave the timer and the saved colour and phase alone, since steepness is a separate matter from how the pattern travels.

A test should pin down three things. With the default, the first frame should show green at 10 on LED 0, 150 on LED 14, and rgb(0, 150, 0) on LED 15. With a step of 30, green should reach 150 on LED 4. Finally, switching to a step such as 40 in the middle of a fall should still bring the channel to 0 and move on to the next phase, and setting 0 should read back as 1.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a smooth colour fade along the strip. A six-phase state machine moves one RGB channel by
- * 10 per LED, so neighbouring LEDs differ by one step. Each tick replays the machine from a colour
- * and phase saved in the previous tick, which makes the pattern travel, and a colour of all zeros
+ * fadeStep per LED (10 by default), so neighbouring LEDs differ by at most one step. Each tick
+ * replays the machine from a colour and phase saved in the previous tick, which makes the pattern
+ * travel, and every channel stays within 0..PEAK. A colour of all zeros
  * is shown as darker_gray rather than black.
  */
 package app.effect
@@ -15,8 +16,23 @@
 import com.torronex.bean.MelteTra
 import java.util.TimerTask
 
+// Highest value a channel reaches; a rising phase ends here.
+private const val PEAK = 150
+
 @SuppressLint("ViewConstructor")
 class ColorCycleEffect(context: Context, effect: MelteTra) : LedStripView(context, effect) {
+    /**
+     * How far the moving channel goes per LED. A full cycle takes 90 LEDs at the default of 10 and
+     * 30 LEDs at 30, so a larger value shows more of the colours on a short strip.
+     *
+     * Values outside 1..PEAK are pulled to the nearest bound. The value may change while the effect
+     * is running; the fade then continues from the current colour with the new step.
+     */
+    var fadeStep = 10
+        set(value) {
+            field = value.coerceIn(1, PEAK)
+        }
+
     var step = 0
     var step2 = 0
     var color = arrayListOf(0, 0, 0)
@@ -44,50 +60,39 @@
                 color2 = ArrayList(color)
                 step2 = step
             }
-            // The phases run in this order: green rises to 150, red falls to 0, blue rises to 150,
-            // green falls to 0, red rises to 150, and blue falls to 0. Channels wrap modulo 256,
-            // and a falling phase ends only when the channel is exactly 0, which takes 15 steps
-            // from 150.
+            // The phases run in this order: green rises to PEAK, red falls to 0, blue rises to
+            // PEAK, green falls to 0, red rises to PEAK, and blue falls to 0. Each move is clamped
+            // to 0..PEAK, so a phase always ends, even when fadeStep does not divide PEAK or has
+            // changed during the phase. On the first pass red is already 0, so its falling phase
+            // lasts a single LED.
             when (step) {
                 0 -> {
-                    color[1] += 10
-                    if (color[1] > 255)
-                        color[1] -= 256
-                    if (color[1] >= 150)
+                    color[1] = (color[1] + fadeStep).coerceAtMost(PEAK)
+                    if (color[1] >= PEAK)
                         ++step
                 }
                 1 -> {
-                    color[0] -= 10
-                    if (color[0] < 0)
-                        color[0] += 256
+                    color[0] = (color[0] - fadeStep).coerceAtLeast(0)
                     if (color[0] == 0)
                         ++step
                 }
                 2 -> {
-                    color[2] += 10
-                    if (color[2] > 255)
-                        color[2] -= 256
-                    if (color[2] >= 150)
+                    color[2] = (color[2] + fadeStep).coerceAtMost(PEAK)
+                    if (color[2] >= PEAK)
                         ++step
                 }
                 3 -> {
-                    color[1] -= 10
-                    if (color[1] < 0)
-                        color[1] += 256
+                    color[1] = (color[1] - fadeStep).coerceAtLeast(0)
                     if (color[1] == 0)
                         ++step
                 }
                 4 -> {
-                    color[0] += 10
-                    if (color[0] > 255)
-                        color[0] -= 256
-                    if (color[0] >= 150)
+                    color[0] = (color[0] + fadeStep).coerceAtMost(PEAK)
+                    if (color[0] >= PEAK)
                         ++step
                 }
                 5 -> {
-                    color[2] -= 10
-                    if (color[2] < 0)
-                        color[2] += 256
+                    color[2] = (color[2] - fadeStep).coerceAtLeast(0)
                     if (color[2] == 0)
                         step = 0
                 }
